The test harness repeats the same waiting patterns by hand. Three times it waits for a state and then confirms with the middle key. The menu and map waits each spell out the scene number and the "no transition running" check inside their own conditions. Each new screen a test needs copies these again, and it is easy to drop one part of a condition. The harness should state each pattern once, with the same behaviour and timeout messages as today.

Two patterns recur in the harness. The first is "wait for something, then press FIVE". `toMenu` does it twice, for the splash (`menuScreen.state == 4`) and for the intro prompt (`state == 7 && timer == 0`). `enterHouse` does it once more, after moving the point and waiting until `canvas.currentHouse == house`. The second pattern is the "a scene has settled" check. `waitForMenu` and `waitForMap` each write their own lambda that compares `canvas.scene` with a literal, checks `canvas.transition == 0`, and adds the screen's own readiness test. The menu version even puts the transition check last, after the timer test. That makes the two conditions harder to compare at a glance, and a new scene wait would probably be written by copying one of them.

I want two small helpers. One waits for a described condition and then presses FIVE. The other waits for a given scene number with no transition running, plus whatever extra readiness the caller passes as a `Condition`. Both build on `waitFor`, so the 30-second limit, the 5 ms polling and the "timed out waiting for …" message text stay exactly as they are. The descriptions passed in are the same strings as today ("the splash", "the intro prompt", "the main menu", "the map", "the point over the house"), so a failing test reports the same thing.

I considered folding `press(FIVE)` after `toMenu()` in `continueToMap` into the confirm helper too. That press follows `waitForMenu`, which already has its own scene condition, so it is not the same wait-then-confirm shape and I leave it alone. I also keep `waitForMenu` and `waitForMap` as named methods. Tests call them directly, for instance after returning from a show or after an opening, and `waitForMap` still returns `canvas.townScene`.

The conditions have no side effects, so reordering the conjuncts does not change their result. Take the menu with scene 2, transition 0, state 5 and timer 59. Today's lambda evaluates `2 == 2 && 5 == 5 && 59 >= 59 && 0 == 0`, which is true. The new form checks scene and transition first and then the ready condition, `5 == 5 && 59 >= 59`, and is also true. If the timer is 58, both forms are false and polling goes on. For the map, `active` true and `pointEntering` false with scene 4 and transition 0 holds under both. If `pointEntering` is true, both reject it. The scene number is captured as an int parameter, so the lambda in the helper sees the same value the caller passes.

The existing integration tests already exercise every path: the splash and intro through `toMenu`, the map through `continueToMap`, and house entry through `enterHouse`. If they still reach their screens, the refactor keeps the behaviour. No test file needs to change, because every method they call keeps its name, parameters and return value.

@@ -64,16 +64,24 @@
 
     /** Skips the splash, confirms the intro and waits until the main menu takes keys. */
     void toMenu() throws Exception {
-        waitFor("the splash", () -> canvas.menuScreen.state == 4);
-        press(FIVE);
-        waitFor("the intro prompt", () -> canvas.menuScreen.state == 7 && canvas.menuScreen.timer == 0);
-        press(FIVE);
+        confirmWhen("the splash", () -> canvas.menuScreen.state == 4);
+        confirmWhen("the intro prompt", () -> canvas.menuScreen.state == 7 && canvas.menuScreen.timer == 0);
         waitForMenu();
     }
 
     void waitForMenu() throws Exception {
-        waitFor("the main menu", () -> canvas.scene == 2 && canvas.menuScreen.state == 5
-            && canvas.menuScreen.timer >= 59 && canvas.transition == 0);
+        waitForScene("the main menu", 2, () -> canvas.menuScreen.state == 5 && canvas.menuScreen.timer >= 59);
+    }
+
+    /** Waits until the condition holds, then confirms with the middle key. */
+    void confirmWhen(String what, Condition condition) throws Exception {
+        waitFor(what, condition);
+        press(FIVE);
+    }
+
+    /** Waits until the canvas shows the scene, no transition runs, and the scene is ready. */
+    void waitForScene(String what, int scene, Condition ready) throws Exception {
+        waitFor(what, () -> canvas.scene == scene && canvas.transition == 0 && ready.holds());
     }
 
     /** Saves a record past its opening, as a game in progress, before the menu reads it. */
@@ -95,8 +103,7 @@
     }
 
     TownScene waitForMap() throws Exception {
-        waitFor("the map", () -> canvas.scene == 4 && canvas.transition == 0 && canvas.townScene.active
-            && !canvas.townScene.pointEntering);
+        waitForScene("the map", 4, () -> canvas.townScene.active && !canvas.townScene.pointEntering);
         return canvas.townScene;
     }
 
@@ -104,8 +111,7 @@
     void enterHouse(TownScene town, int house) throws Exception {
         town.pointX = GameData.houseStats[house][0] + 1;
         town.pointY = GameData.houseStats[house][1] + 1;
-        waitFor("the point over the house", () -> canvas.currentHouse == house);
-        press(FIVE);
+        confirmWhen("the point over the house", () -> canvas.currentHouse == house);
     }
 
     /** A record read back from the store, as the next run of the program reads it. */
